The plan list repeats endlessly, but only forwards: position 0 has nothing before it, so a user who starts there cannot swipe back to the last plan. The adapter also gives the screen no way to find where a particular plan sits in the loop.

The screen should be able to ask for:
- an opening position with room on both sides, for a chosen plan, or for the first plan if none is given or the id is unknown
- the closest position of a plan to the one now showing, forwards on a tie

With no plans, or no match in the second case, the answer is "no position". Existing rows and the item count stay as they are.

The adapter makes the plans repeat by reporting Int.MAX_VALUE items whenever plans is not empty, and onBindViewHolder turns a position into a plan with position % plans.size. That gives a loop in one direction only. Positions start at 0, and a RecyclerView that nobody scrolls starts there too, so the first plan has no neighbour on its left. The user can swipe forwards practically for ever, but cannot go back from the start to the last plan.

The second gap is that the mapping goes only from position to plan. A screen that wants to open on a certain plan has to know that the adapter uses a modulo and redo the arithmetic itself. That knowledge belongs in the adapter, because the adapter chooses both the item count and the mapping. I want it to answer two questions: where to open, and which copy of a plan is nearest to a given position.

For the opening position I take itemCount / 2 and round it down to a multiple of plans.size, which always lands on plans[0], and then add the index of the wanted plan. Rounding matters, because the raw middle shows whichever plan the remainder picks. With four plans the middle is 1073741823, whose remainder is 3, so it would show plans[3]. Rounded down it is 1073741820, which shows plans[0], and the plan at index 2 gets 1073741822. Today the lowest position for that plan is 2, with only two rows before it.

Another way would be to have the adapter scroll by itself once it is attached to a RecyclerView. I decide against that. The list is a public ArrayList that can be filled at any time, probably after a request finishes, so at attach time there may be nothing to scroll to. It would also change what existing screens show without their asking. Returning a position leaves the timing and the kind of scroll to the screen, and getItemCount keeps its present result.

The nearest position is worth its own function because the opening position is wrong for later moves. If a user has swiped some way and then asks for a plan, jumping back to the middle of the range could be a long scroll. From position 9 with four plans, plans[1] is showing. To reach plans[0] the distance ahead is 3 and the distance behind is 1, so the answer is 8. To reach plans[3] both distances are 2, and I settle the tie forwards, which gives 11. Asking for the plan already showing gives distance 0 and returns the same position.

The ends of the range need care. From position 0 the shorter way to plans[3] would be one step back, to -1, which does not exist, so the function goes ahead to 3 instead. At the last position, 2147483646, four plans give index 2, and plans[0] is two steps ahead, beyond the item count. There it goes back to 2147483644. I compare the distance ahead with itemCount - from, so the check itself cannot overflow. A starting position outside the range, such as the RecyclerView.NO_POSITION a layout manager returns before layout, falls back to the opening position for that plan.

Missing plans are treated differently in the two cases on purpose. Opening always needs somewhere to stand, so an absent or unknown id means the first plan, and only an empty list yields RecyclerView.NO_POSITION. A move to a plan that is not in the list should not move anything, so an unknown id yields RecyclerView.NO_POSITION there. The empty check also comes before any modulo, which avoids a division by zero. If two plans share an id, the first one in the list is used.

The modulo should exist in one place now that binding and lookup both depend on it, so I put it in a small private helper and let onBindViewHolder call it. Position 9 with four plans still binds plans[1]. Both results depend on the size and order of plans, so the comment on that list should say that they must be asked for again after it changes. Nothing here affects callers: ChoosePlanFragment builds the adapter with PlanAdapter(this), and the constructor and the PlanListener interface stay the same. The screen still has to call these functions and scroll before a user sees any difference.

A test can fill plans with four entries and check the opening position modulo 4 for each id, for no id and for an unknown one. It should also pin the results 8 and 11 from position 9, the results at both ends of the range, the fallback for a starting position of -1, and RecyclerView.NO_POSITION for an empty list. A case with a list size of three is useful too, since 1073741823 is already a multiple of 3 and must come back unchanged for the first plan.

@@ -16,19 +16,50 @@
 
     /**
      * Clearing this list needs a notify before the next bind, since onBindViewHolder takes the
-     * position modulo its size.
+     * position modulo its size. Positions from [startPosition] and [nearestPosition] depend on the
+     * size and order of this list, so ask for them again after changing it.
      */
     val plans: ArrayList<Plan> = arrayListOf()
 
     /** Endless while there are plans, so they repeat in a loop; empty otherwise. */
     override fun getItemCount() = if (plans.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * Position near the middle of the endless range that shows the plan with [planIdApp], so the
+     * user can swipe both ways from it. Without an id, or with an unknown one, it shows the first
+     * plan. Returns [RecyclerView.NO_POSITION] while there are no plans.
+     */
+    fun startPosition(planIdApp: String? = null): Int {
+        if (plans.isEmpty()) return RecyclerView.NO_POSITION
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the plan count, which always shows plans[0].
+        val firstPlanPosition = middle - planIndexAt(middle)
+        val index = if (planIdApp == null) 0 else maxOf(indexOfPlan(planIdApp), 0)
+        return firstPlanPosition + index
+    }
+
+    /**
+     * Position closest to [from] that shows the plan with [planIdApp], going forwards on a tie.
+     * Falls back to [startPosition] when [from] is not a valid position, and returns
+     * [RecyclerView.NO_POSITION] when no plan has that id.
+     */
+    fun nearestPosition(planIdApp: String, from: Int): Int {
+        val index = indexOfPlan(planIdApp)
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (from !in 0 until itemCount) return startPosition(planIdApp)
+        val ahead = (index - planIndexAt(from) + plans.size) % plans.size
+        val behind = plans.size - ahead
+        // Close to either end of the range only one of the two directions is possible.
+        val fitsAhead = ahead < itemCount - from
+        val fitsBehind = behind <= from
+        return if (fitsAhead && (ahead <= behind || !fitsBehind)) from + ahead else from - behind
+    }
+
     /** Called by RecyclerView to display the data at the specified position. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates PlanViewHolder.
         val viewHolder = holder as PlanViewHolder
-        // Maps the endless position onto a real plan. With 4 plans, position 9 shows plans[1].
-        val plan = plans[position % plans.size]
+        val plan = plans[planIndexAt(position)]
         viewHolder.binding.labelThree.text = plan.name
         viewHolder.binding.labelTwo.text = "S/${plan.monthlyPrice.toInt()}"
         viewHolder.binding.labelOne.text = plan.coverageAmount
@@ -78,6 +109,12 @@
         )
     }
 
+    /** Maps the endless position onto a real plan. With 4 plans, position 9 shows plans[1]. */
+    private fun planIndexAt(position: Int) = position % plans.size
+
+    /** Index in [plans] of the first plan with [planIdApp], or -1 when there is none. */
+    private fun indexOfPlan(planIdApp: String) = plans.indexOfFirst { it.planIdApp == planIdApp }
+
     /**
      * Callbacks the screen supplies for plan choice and the refund coverage icons.
      */
